The video list comes out in whatever order the file system hands back the folder's entries. The scan then reverses that order, so where a video shows up has nothing to do with when it was recorded, and the newest recording can be buried anywhere. I want the list sorted by modification date, newest at the top by default. I also want a control in the header that switches between newest-first and oldest-first and reloads the list. Switching quickly or refreshing while a scan is still running must not leave duplicates or a mix of two orders.

Today the scan task calls `folder.listFiles()` and walks the array in the order it comes back. It publishes every name containing ".mp4" as soon as it meets it. `addVideo` inserts each published file at index 0, so the screen shows the reverse of the `listFiles` order. The platform makes no promise about that order, so the list is effectively unsorted. The comment in `addVideo` admits as much: "the last file found shows first". For a screen whose job is to show what the app recorded, date order is the obvious expectation.

I want to keep the scan on the background thread and keep insert-at-0 in `addVideo`. The lightest way to get a real order is to collect the matches in `doInBackground` first, sort them, and then publish. Because each arrival goes to index 0, the publish order has to be the reverse of the shown order. A newest-first list therefore means publishing oldest first. I sort ascending by `lastModified()` and negate the comparison when the user picks oldest-first. Equal timestamps fall back to the file name so the result is deterministic.

I could drop insert-at-0 and append, or insert each file at its sorted position on the main thread. Sorted insertion would call `lastModified()` on the UI thread for every existing entry, which is disk access where it does not belong. Appending would change `addVideo` for no gain. Sorting once in the background keeps all the file access off the main thread, and for the ordering `addVideo` only needs its comment corrected.

The user-facing option is a small text label in the header, "Newest first" or "Oldest first", placed to the right at about 78% of the screen width. It follows the look of the folder label: white, 13dip, and yellow while pressed. On release it flips an activity field `newestFirst`, updates its own text and calls `refreshVideos()`. The default is `true`. Unlike the back icon and the folder text, this label does not finish the activity. The comment about those two views stays accurate because it only names them. The folder path can be long, so the two labels may overlap on narrow screens. That probably needs checking on a small device.

The task must not read the activity's `newestFirst` from the background thread. A tap during a scan would then race with the sort. So the task copies the flag into its own field in its constructor, which runs on the main thread inside `refreshVideos` or `setupVideoList`. Each scan sorts with exactly the order that was current when it started.

Re-scanning on every toggle exposes a weakness that already exists in `refreshVideos`. It clears `videoFiles` and starts a new task, but a previous task may still be running and publishing into the same list. Two quick taps would then show duplicates and interleaved orders. The adapter also calls `refreshVideos()`, so the same race can happen there. I keep the current task in a `scanTask` field, assigned in both `setupVideoList` and `refreshVideos`. `refreshVideos` calls `cancel(false)` on the old task before clearing. `publishProgress` already does nothing once a task is cancelled, and my publish loop also stops on `isCancelled()`. Progress messages posted before the cancel can still arrive, so `addVideo` returns early when its task is cancelled. A cancelled task gets `onCancelled` rather than `onPostExecute`, so it cannot raise the "No Video Create" toast over the new scan's results.

Here is an example. Say `listFiles` returns a.mp4 (modified at 100), b.mp4 (300) and c.mp4 (200) in that order. Today they are published a, b, c and each is inserted at 0, so the screen reads c, b, a, which is not date order. With the new lines in the default newest-first mode, the sort gives a, c, b. Publishing in that order yields b, c, a on screen, which is newest first. After a tap on the label the next task sorts descending to b, c, a, and the screen reads a, c, b.

Some edge cases. A missing or unreadable folder still gives `videos == null`. The match list stays empty, nothing is published, and the empty-list toast appears as before. A folder holding only non-matching names behaves the same way. The case-sensitive ".mp4" substring rule does not change, since this work is about order, not filtering. Item clicks still index `videoFiles` directly, and that list is still the adapter's data, so positions keep matching.

For tests, I would pin down the order for files with distinct timestamps in both modes. I would check that equal timestamps come out in reverse name order in newest-first mode and in name order in oldest-first mode, and that an empty or missing folder still produces the toast. One more test should call `refreshVideos()` twice in a row on a folder with several matches and assert that the list ends with each file exactly once, in the current order.

Callers keep what they have today. `MyVideoActivity.screenWidth` is still a public static field, and `refreshVideos()` keeps its signature. The visible differences are the sort label in the header and that the list is now date-ordered, newest first by default, instead of following the file system's order.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists .mp4 files from AppPaths.getOutputDir() and opens a tapped one in an external viewer.
@@ -38,6 +40,10 @@
     public MyVideoAdapter videoAdapter;
     public ArrayList<File> videoFiles=new ArrayList<File>();
     FrameLayout titleLayout;
+    // Order of the list on screen; flipped by the sort label in the header.
+    boolean newestFirst = true;
+    // The scan currently filling videoFiles, so a new one can cancel it.
+    VideoScanTask scanTask;
 
 
     @Override
@@ -67,6 +73,31 @@
         folderText.setTextColor(Color.WHITE);
         folderText.setText(" Video at:" + AppPaths.getOutputDir());
         titleLayout.addView(folderText);
+        TextView sortText = MediaUtils.createLeftCenterTextView(this, (int) (screenWidth * 0.78), (int) (screenHeight * 0.00), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sortText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        sortText.setTextColor(Color.WHITE);
+        sortText.setText(newestFirst ? "Newest first" : "Oldest first");
+        titleLayout.addView(sortText);
+        // The sort label flips the order and scans the folder again; it does not close the screen.
+        sortText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        sortText.setTextColor(Color.parseColor("#e6f131"));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        sortText.setTextColor(Color.parseColor("#ffffff"));
+                        newestFirst = !newestFirst;
+                        sortText.setText(newestFirst ? "Newest first" : "Oldest first");
+                        refreshVideos();
+                        break;
+                }
+                return true;
+            }
+        });
         // The back icon and the folder text both close the screen on release.
         imgBack.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -106,13 +137,17 @@
 
     // Refresh
     public void refreshVideos() {
-        // Needs setupVideoList to have run, since videoAdapter is created there. The list is
+        // Needs setupVideoList to have run, since videoAdapter is created there. A scan still
+        // running is cancelled first so its late results don't mix into the new list, which is
         // cleared before the new scan fills it.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         videoFiles.clear();
         videoAdapter.notifyDataSetChanged();
         File folder = new File(AppPaths.getOutputDir());
-        VideoScanTask task = new VideoScanTask(folder);
-        task.execute();
+        scanTask = new VideoScanTask(folder);
+        scanTask.execute();
     }
 
     /**
@@ -122,9 +157,13 @@
      */
     public class VideoScanTask extends AsyncTask<File, File, Void> {
         File folder;
+        // Copied from the activity on the main thread, so a tap during the scan can't change it
+        // midway.
+        boolean newestFirst;
 
         public VideoScanTask(File folder) {
             this.folder = folder;
+            this.newestFirst = MyVideoActivity.this.newestFirst;
         }
 
         @Override
@@ -132,13 +171,29 @@
             File[] videos = folder.listFiles();
             // listFiles gives null when the folder is missing or unreadable. Nothing is added, and
             // the empty-list toast follows.
+            ArrayList<File> matches = new ArrayList<File>();
             if (videos != null && videos.length > 0) {
                 for (int i = 0; i < videos.length; i++) {
                     // Case-sensitive match anywhere in the name, so "a.mp4.tmp" also passes.
                     if (videos[i].getName().contains(".mp4")) {
-                        publishProgress(videos[i]);
+                        matches.add(videos[i]);
                     }
                 }
+            }
+            // Each file is inserted at index 0 on arrival, so they are published in the reverse of
+            // the order shown: oldest first for a newest-first list. Equal times fall back to the
+            // name.
+            Collections.sort(matches, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    int order = ta < tb ? -1 : (ta > tb ? 1 : a.getName().compareTo(b.getName()));
+                    return newestFirst ? order : -order;
+                }
+            });
+            for (int i = 0; i < matches.size() && !isCancelled(); i++) {
+                publishProgress(matches.get(i));
             }
             return null;
         }
@@ -150,7 +205,11 @@
 
         protected void addVideo(File... values) {
             super.onProgressUpdate(values);
-            // Inserted at index 0, so the last file found shows first.
+            // A cancelled scan may still have updates queued; they belong to the old list.
+            if (isCancelled()) {
+                return;
+            }
+            // Inserted at index 0, so the last file published shows first.
             videoFiles.add(0, values[0]);
             videoAdapter.notifyDataSetChanged();
 
@@ -226,9 +285,10 @@
                 }
             }
         });
-        // Started after the adapter is set, since each found file notifies it.
-        VideoScanTask task = new VideoScanTask(folder);
-        task.execute();
+        // Started after the adapter is set, since each found file notifies it. Kept so that
+        // refreshVideos can cancel it.
+        scanTask = new VideoScanTask(folder);
+        scanTask.execute();
     }
 
 
